If any step of tearing down the ridesharing driver API throws, `clearInstance` leaves the process stuck. The old object stays published, so every later `createInstance` fails with "RidesharingDriverApi already exists." The steps after the failing one never run, so the shared zzgm.a can stay alive or the base teardown can be skipped. Calling `clearInstance` again just repeats the same failing step.

A failed teardown should still unpublish the old instance and should still attempt every cleanup step. The caller must still receive the original exception. After that, a fresh instance must be creatable.

Today `clearInstance` calls `instance.zzb()` first and assigns `instance = null` only afterwards. The comment there says so openly: if zzb throws, the instance stays set and the exception is reported and rethrown. Together with the check in `createInstance`, that causes a lockout. `createInstance` throws IllegalStateException whenever the field is non-null, so a single failed teardown makes the driver API impossible to recreate for the rest of the process.

Inside zzb, one try block wraps all three steps. Those steps are `session.releaseClient()`, then stopping and clearing zzgm.a under the zzgm class lock, then `super.zzb()`. If `releaseClient` throws, neither later step runs. If `((zzgf) zzgm.a).d()` throws, the `zzgm.a = null` line after it is skipped, and so is `super.zzb()`. The comment on zzb says zzgm.a is cleared "so that a later instance starts without it". The code does not guarantee that once anything goes wrong.

Take an example. `releaseClient` throws an IllegalStateException. Under the present code, zzgm.a is never stopped and the base teardown never runs. The exception is reported and rethrown out of `clearInstance`, and the field still points at the half-torn-down object. The caller's recovery would be to call `createInstance(driverContext)` again, and that throws "RidesharingDriverApi already exists." Calling `clearInstance` once more just runs `releaseClient` again on the same object, and it will probably fail the same way.

I want two things. First, `clearInstance` unpublishes the object before tearing it down. I read the field into a local, set `instance = null`, and then call `current.zzb()`. Second, zzb attempts every step regardless of earlier failures and rethrows the first failure at the end.

For the same example under the new code, `releaseClient` throws and the failure is recorded. Stopping zzgm.a still runs, zzgm.a is set to null, and `super.zzb()` still runs. The first exception is then rethrown. `clearInstance` reports and rethrows it as before, but the field is already null, so the next `createInstance` builds a fresh instance.

I considered a smaller option: keep the current order and move `instance = null` into a finally block in `clearInstance`. That gives the same end state for the field. However, `getInstance` reads the volatile field without taking the class lock, while `clearInstance` holds it. With the field cleared only afterwards, a concurrent `getInstance` could still hand out an object that is midway through teardown. Clearing first means `getInstance` returns null as soon as teardown starts. That is a change a caller can observe, but it is the honest answer. Also, `runWhenReady` queues callbacks into `DriverApi.zza` during that window instead of running them against a dying object. `clearInstance` and `createInstance` still share the class monitor, so a new instance cannot be built while the old one is still tearing down.

Unpublishing the object alone would be worse than today if zzb still bailed out early. A new instance could then be created while the old one's zzgm.a was never stopped. That is why the zzb change is needed, not optional. Each step gets its own try, and the zzgm step clears `zzgm.a` in a finally. Even if `d()` throws, the shared reference is dropped, and a later instance will not pick up the broken one.

To collect the failures, I add two small private static helpers next to `runWhenReady`. One reports each failure through `zzfg.a` as it is caught. It keeps the first failure and attaches later ones with `addSuppressed`. I guard the case where the same exception object arrives twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The other helper rethrows the kept failure with its exact type, Error or RuntimeException, so callers see the same exception type as before.

I keep the catch set at `Error | RuntimeException`, matching every other reporting catch in this class, so nothing checked is caught. Each caught failure is still reported. The zzgm failure used to be reported twice inside zzb, once by the inner catch and once by the outer one. Now it is reported once there and once more by `clearInstance`.

A second example: `releaseClient` succeeds, `d()` throws an IllegalStateException, and `super.zzb()` throws a NullPointerException. Today zzgm.a stays non-null, `super.zzb()` never runs, and the IllegalStateException escapes. With the new code, zzgm.a becomes null and `super.zzb()` is attempted. The IllegalStateException is rethrown with the NullPointerException attached as suppressed, and the field is already null.

On the happy path nothing changes. The steps run in the same order, nothing is thrown, and the field ends up null as before. The only difference is that the field turns null before zzb runs rather than after. `createInstance` is untouched, and the `clearInstance()` and `createInstance(driverContext)` calls elsewhere in the program keep compiling and behave the same when teardown succeeds.

Comments need updating in three places. The one in `clearInstance` currently states the old stuck behaviour. The one on zzb needs the all-steps-attempted rule added. The file header gains a note that clearing works even when part of teardown fails.

A test should make `releaseClient` throw. It should then check four things: `clearInstance` rethrows that same exception object, `getInstance` returns null, `zzgm.a` is null, and a second `createInstance` succeeds. A second test should make both the zzgm stop and the base teardown throw, and check that the first exception is the one rethrown with the second listed in its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Manages one process-wide ridesharing driver API object: createInstance builds it from a
- * DriverContext, getInstance returns it, and clearInstance tears it down so that another can be
- * created. Static calls pass a callback to runWhenReady, which runs it at once against the live
+ * DriverContext, getInstance returns it, and clearInstance unpublishes it and then tears it down
+ * so that another can be created, even when part of the teardown fails. Static calls pass a
+ * callback to runWhenReady, which runs it at once against the live
  * instance or queues it in DriverApi.zza until an instance exists. Creating and clearing both lock
  * on the class, while the volatile field lets getInstance read without locking. zzd copies values
  * from the zzaxo, zzaxu, zzaxr, zzaxy, zzaye and zzaxb holders into the shared zzfy settings and
@@ -156,10 +157,12 @@
       if (instance == null) {
         return;
       }
-      // Teardown runs before the field is cleared, so if zzb throws, the instance stays set and
-      // the exception is reported and rethrown.
-      instance.zzb();
+      // The field is cleared before teardown runs, so the old object is no longer handed out while
+      // it is being torn down, and a failure in zzb cannot leave it stuck in place. The exception
+      // is still reported and rethrown, and createInstance can build a new instance afterwards.
+      RidesharingDriverApi current = instance;
       instance = null;
+      current.zzb();
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
@@ -175,6 +178,30 @@
       DriverApi.zza.add(initializationCallback);
     } else {
       initializationCallback.zza(current.zzb);
+    }
+  }
+
+  /**
+   * Reports a teardown failure and returns the failure to rethrow: the first one seen, with any
+   * later ones attached to it as suppressed exceptions.
+   */
+  private static Throwable recordTeardownFailure(@Nullable Throwable first, Throwable next) {
+    zzfg.a(next);
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrowTeardownFailure(@Nullable Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
@@ -211,28 +238,37 @@
   /** {@inheritDoc} */
   @Override
   public final void zzb() {
-    try {
-      // The order matters: the session client is dropped first, then the shared zzgm.a is stopped
-      // and cleared under its class lock so that a later instance starts without it, and only then
-      // does the base teardown run.
+    // The order matters: the session client is dropped first, then the shared zzgm.a is stopped
+    // and cleared under its class lock so that a later instance starts without it, and only then
+    // does the base teardown run. Each step is attempted even if an earlier one throws, so one
+    // failing step cannot leave the later ones undone. The first failure is rethrown once every
+    // step has run, with later failures attached to it as suppressed exceptions.
+    Throwable failure = null;
+    try {
       session.releaseClient();
-      synchronized (zzgm.class) {
-        try {
-          if (zzgm.a != null) {
-            ((zzgf) zzgm.a).d();
-            zzgm.a = null;
-          }
-        } catch (Error | RuntimeException e) {
-          zzfg.a(e);
-          throw e;
+    } catch (Error | RuntimeException e) {
+      failure = recordTeardownFailure(failure, e);
+    }
+
+    synchronized (zzgm.class) {
+      try {
+        if (zzgm.a != null) {
+          ((zzgf) zzgm.a).d();
         }
+      } catch (Error | RuntimeException e) {
+        failure = recordTeardownFailure(failure, e);
+      } finally {
+        // Cleared even when stopping fails, so that a later instance never picks up the old one.
+        zzgm.a = null;
       }
-
+    }
+
+    try {
       super.zzb();
     } catch (Error | RuntimeException e) {
-      zzfg.a(e);
-      throw e;
-    }
+      failure = recordTeardownFailure(failure, e);
+    }
+    rethrowTeardownFailure(failure);
   }
 
   /** {@inheritDoc} */
